LabelVisibleBinding decides whether to hide its label by looking for the selected id anywhere inside one piece of text. An id that is merely a fragment of another therefore hides the label too, and a caller cannot ask for the longer id alone.

Let callers also supply the ids as a collection, each compared as a whole, so that only the named selections hide the label. Subclasses should be able to ask whether a given id hides the label. Bindings created with a plain string must behave exactly as they do today, since existing screens use that form.

The decision sits in one expression at the top of refreshVisible: the label is visible when this.itemId does not contain the id of the selection in option1. Both sides are strings, so contains is a substring test. The comment above it admits this, saying that any id which is a fragment of the text hides the label as well. The constructor documentation speaks of item ids in the plural, which invites a caller to put several into one string, and that is where the test becomes too loose.

Take a caller who wants the label hidden only for externalEdgeBoth and passes that as itemId. When externalEdgeBoth is selected, the present test finds it and visible is false, which is right. When externalEdge is selected, the text still contains it, so visible is false again, and that is wrong for this caller. No other spelling of the string helps: any text that contains the longer id also contains the shorter one. The need cannot be met from outside the class without a subclass that replaces the refresh.

The obvious repair is to split itemId at commas and compare the parts. I do not want that for the existing constructor. Nothing in the type says which separator is used, and a caller may pass text that works today only because the test is a substring test. ADComposite passes "softwareTriggerMode" as the third argument, which would survive a split, but I cannot promise the same for every string. Changing the meaning of an accepted argument without telling anyone is a poor way to add an ability.

A boolean that switches exact matching on would keep old callers safe, but it leaves the separator question open and makes the call harder to read. A collection of ids has no separator at all, and its type already says that each element is one id. So I add a second public constructor that takes a Collection of String in the place where the first takes a String. The argument order stays the same, which makes the two forms easy to compare. A string literal in that position still selects the old constructor, because a String is not a Collection.

Both public constructors should run the same sequence: store the arguments, refresh once, then install the listeners. I therefore move the body into a private constructor that takes both itemId and a set, and let each public one pass null for the form it does not use. The order inside matters. The refresh runs during construction, so the set has to be assigned before it, next to itemId. If it were assigned afterwards, the first refresh would see no set and fall through to a null string.

For the collection form I copy the ids into a HashSet. The binding goes on reading the ids at every later refresh, and a caller who reuses or clears its list after construction should not alter which selections hide the label. Set membership uses equals, which is the whole-id comparison wanted here, and neither duplicates nor order matter. With a set holding only externalEdgeBoth, selecting externalEdgeBoth gives visible false, and selecting externalEdge now gives visible true. An empty collection means that the label is never hidden, which is a reasonable reading of naming no ids.

The test itself goes into a small protected method, isHiddenFor, which refreshVisible calls with the selected id. It consults the set when there is one and otherwise runs the old contains call on itemId. For a binding made with the string "externalEdgeBoth", both ids from my example still hide the label, exactly as before. The remark about fragments belongs beside that remaining contains call, so I move it there and reword it to say which form it covers.

I make the method protected because LabelVisibleBindingL13 extends this class and overrides refreshVisible. An override that works out visibility for itself probably reads itemId directly, and that stays correct as long as the subclass is constructed with a string. If it is ever to take a collection, it needs its own constructor for that and should ask isHiddenFor, since itemId is null in that form. I note this beside the new field, so that nobody who reads itemId in a subclass is caught out. The itemId field keeps its name, type and access.

Two comments need care besides the moved one. The description at the top of the file says that the label is shown unless the selected id occurs in the stored id string, which would be only half true, so it has to mention equality with one of the collected ids. The parameter text for itemId should say plainly that fragments match too, so that someone choosing between the constructors can see the difference without reading the method body.

A test should pin down both forms side by side with the same pair of ids. With the string "externalEdgeBoth", both externalEdge and externalEdgeBoth hide the label. With a collection holding that one id, only externalEdgeBoth does. It should also check the state straight after construction, because that is where a wrong assignment order would show, and again after the selection in option1 changes. A last case clears the caller's list after construction and expects the label to remain hidden for the id that was in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label's text and visibility in step with two options: the label is shown unless the
- * first option's selected id occurs in the stored id string, and its text is a note filled with
- * the second option's selected name. A selection change on either option re-runs the refresh, and
+ * first option's selected id occurs in the stored id string or, for a binding made with a
+ * collection of ids, equals one of them. Its text is a note filled with the second option's
+ * selected name. A selection change on either option re-runs the refresh, and
  * disposing the label detaches everything through disconnect, so the binding lasts as long as the
  * label.
  */
@@ -14,11 +15,17 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelVisibleBinding {
     protected Label label;
     protected IOption option1;
     protected IOption option2;
     protected String itemId;
+    // Set only when the binding was made with a collection of ids; itemId is null in that case.
+    protected Set<String> itemIds;
 
     /**
      * LabelVisibleBinding constructor
@@ -28,17 +35,43 @@
      * @param option1
      *            AD selection option instance select
      * @param itemId
-     *            item ids for which the label is hidden
+     *            text with the item ids for which the label is hidden; an id that is only a
+     *            fragment of this text hides the label too
      * @param option2
      *            AD converttime mode option instance select
      * 
      */
 
     public LabelVisibleBinding(Label label, IOption option1,String itemId,IOption option2) {
+        this(label, option1, itemId, null, option2);
+    }
+
+    /**
+     * LabelVisibleBinding constructor for ids that are compared as a whole
+     * 
+     * @param label
+     *            Label control
+     * @param option1
+     *            AD selection option instance select
+     * @param itemIds
+     *            item ids for which the label is hidden; the selected id must equal one of them.
+     *            The collection is copied.
+     * @param option2
+     *            AD converttime mode option instance select
+     * 
+     */
+
+    public LabelVisibleBinding(Label label, IOption option1, Collection<String> itemIds, IOption option2) {
+        this(label, option1, null, new HashSet<>(itemIds), option2);
+    }
+
+    // Shared by both public constructors, each of which passes null for the form it does not use.
+    private LabelVisibleBinding(Label label, IOption option1, String itemId, Set<String> itemIds, IOption option2) {
         this.label = label;
         this.option1 = option1;
         this.option2 = option2;
         this.itemId = itemId;
+        this.itemIds = itemIds;
 
         // visible
         refreshVisible();
@@ -47,11 +80,25 @@
         installListeners();
     }
 
+    /**
+     * Tells whether the label is hidden while the first option has the given id selected
+     * 
+     * @param id
+     *            selected item id
+     * @return true if the label is hidden for this id
+     */
+    protected boolean isHiddenFor(String id) {
+        if (this.itemIds != null) {
+            return this.itemIds.contains(id);
+        }
+        // Without a collection this is a substring test on one String, not a list lookup: with
+        // itemId "a1,a2", a selected id of "a1" hides the label, and so would any id that is a
+        // fragment of that text.
+        return this.itemId.contains(id);
+    }
+
     protected void refreshVisible() {
-        // This is a substring test on one String, not a list lookup: with itemId "a1,a2", a
-        // selected id of "a1" hides the label, and so would any id that is a fragment of that
-        // text.
-        boolean visible = !this.itemId.contains(this.option1.getSelection().getId());
+        boolean visible = !isHiddenFor(this.option1.getSelection().getId());
         String name= this.option2.getSelection().getName();
         // String.replace swaps every literal "x" in the note for the name, not just one
         // placeholder.
